The filter screen trusts the loaded label data too much. A click on a filter column with no matching group, or made while the selected type is missing, throws. So does collecting the parameters when the type list or a group's item list is absent. If the selected type index is past the end of the list, the previous type, label and filter ids stay in force, so results can be loaded for a selection that no longer applies.

Incomplete label data should not crash the screen. Clicks that match nothing should be ignored without a reload, and a missing type should give the default parameters.

Two pieces of code read the selection out of labelData, and they disagree about how far to trust it. collectFilterParams compares labelData.selectIndex with the size of typeList before it reads the type, and then tests the type for null. The click handler onItemSelected does neither: for any column other than 0 it takes labelData.typeList.get(labelData.selectIndex) and uses the result at once. An index past the end throws IndexOutOfBoundsException there, and a null entry throws NullPointerException.

The same handler works out which filter group a column stands for and indexes filterList without a bound. Suppose the type has labels and exactly one filter group, and a click arrives for column 3. The present lines evaluate filterList.get(1) on a list of size 1 and throw. With the new lines groupIndex is 3 minus 2, so 1, which is not below the size, and the handler returns. A click for column 2 gives groupIndex 0 and sets that group's selectIndex, exactly as it does today.

collectFilterParams has a quieter fault. When the type index is out of range it returns after setting filterPending to true, but typeId, labelId and filterIds keep whatever the previous call stored. Say three types are loaded, the last good call left typeId 7, labelId 4 and filterIds "5,9", and selectIndex is now 3. Today the method ends with filterPending true beside 7, 4 and "5,9", a mix that describes no real selection. With the new lines it ends with true, 0, 0 and "0". That is worse than a crash in one respect, because wrong results look like right ones.

I set the three fields to their defaults at the top of the method, next to the existing reset of filterPending, rather than in the early return. A reset at the top covers every way of not finding a type: no labels, no type list, an index past the end, or a null entry. The alternative is to repeat the same assignments in each branch, and the null entry has no branch of its own today. For a type that is found, typeId is overwritten straight away, so the reset has no lasting effect on it.

Both readers need the same answer to the same question, so I put the lookup in one private method, findSelectedType, which returns null when the selection points at nothing. Catching the exceptions around the handler would also stop the crash, but it would hide unrelated mistakes and could not help with the stale ids, where nothing is thrown.

The call to markSelectionMade for the type index moves inside the null check. At present a null entry at index 2 still counts as a selection made, although there is no type behind it. Afterwards filterPending stays true in that case, which matches what an out-of-range index already gives. For the item lists, a group whose filterItems is null is now skipped, just as a group whose selectIndex is past its items is skipped already.

In the handler, one groupIndex replaces the two nested branches. Groups start at column 2 when labels exist and at column 1 when they do not, so a negative groupIndex can only mean the label column. When no group matches I return before applyFilter, since nothing has changed and a reload would only repeat the last request. A click on column 0 still stores the position and reloads. What the adapters do with an absent type list is a separate matter that still has to be checked.

Tests should set labelData directly and pin down a few things. Column 3 with labels and one group changes no index and starts no load, while column 3 with labels and two groups sets the second one. Column 1 sets the label index when labels exist and the first group when they do not. After a good selection, an out-of-range index, a null type and a null typeList should each leave 0, 0, "0" and a true filterPending. A group with null filterItems beside a normal one should leave only the normal group's id in filterIds.

@@ -102,19 +102,19 @@
                 if (selectIndex == 0) {
                     labelData.selectIndex = position;
                 } else {
-                    FilterLabelData.TypeListBean typeListBean = labelData.typeList.get(labelData.selectIndex);
-                    if (!CollectionsUtil.isEmpty(typeListBean.labelList)) {
-                        if (selectIndex == 1) {
-                            typeListBean.selectIndex = position;
-                        } else {
-                            // Example with labels present: column 3 maps to filterList.get(1).
-                            FilterLabelData.TypeListBean.FilterListBean bean = typeListBean.filterList.get(selectIndex - 2);
-                            bean.selectIndex = position;
-                        }
+                    FilterLabelData.TypeListBean typeListBean = findSelectedType();
+                    if (typeListBean == null) return;
+                    // Groups start at column 2 with labels present and at column 1 without. For
+                    // example, column 3 maps to filterList.get(1) or filterList.get(2).
+                    int groupIndex = selectIndex - (CollectionsUtil.isEmpty(typeListBean.labelList) ? 1 : 2);
+                    if (groupIndex < 0) {
+                        typeListBean.selectIndex = position;
+                    } else if (typeListBean.filterList != null && groupIndex < typeListBean.filterList.size()
+                            && typeListBean.filterList.get(groupIndex) != null) {
+                        typeListBean.filterList.get(groupIndex).selectIndex = position;
                     } else {
-                        // Example with no labels: column 3 maps to filterList.get(2).
-                        FilterLabelData.TypeListBean.FilterListBean bean = typeListBean.filterList.get(selectIndex - 1);
-                        bean.selectIndex = position;
+                        // No group matches the column, so nothing changed and no reload is needed.
+                        return;
                     }
                 }
                 // Runs only when labels have loaded, since labelData stays null until showLabels.
@@ -306,6 +306,17 @@
     }
 
     /**
+     * Returns the type labelData currently selects, or null when the loaded data has no such type.
+     */
+    private FilterLabelData.TypeListBean findSelectedType() {
+        if (labelData == null || labelData.typeList == null
+                || labelData.selectIndex >= labelData.typeList.size()) {
+            return null;
+        }
+        return labelData.typeList.get(labelData.selectIndex);
+    }
+
+    /**
      * Clears filterPending when a non-default position is selected.
      */
     public final void markSelectionMade(int selectedPos) {
@@ -324,15 +335,14 @@
     public final void collectFilterParams() {
         // Resets first, so the flag ends up true only when every selection examined is at index 0.
         filterPending = true;
-        if (labelData == null) return;
-        // An out-of-range type index returns early and leaves typeId, labelId and filterIds from
-        // the previous call.
-        if (labelData.selectIndex >= labelData.typeList.size()) {
-            return;
-        }
-        FilterLabelData.TypeListBean typeListBean = labelData.typeList.get(labelData.selectIndex);
-        markSelectionMade(labelData.selectIndex);
+        // A missing type leaves these defaults in place rather than the ids of an earlier
+        // selection.
+        typeId = 0;
+        labelId = 0;
+        filterIds = "0";
+        FilterLabelData.TypeListBean typeListBean = findSelectedType();
         if (typeListBean != null) {
+            markSelectionMade(labelData.selectIndex);
             typeId = typeListBean.id;
             // A label index past the end of the list yields labelId 0.
             if (typeListBean.labelList != null && typeListBean.selectIndex < typeListBean.labelList.size()) {
@@ -347,7 +357,8 @@
                 for (FilterLabelData.TypeListBean.FilterListBean filterListBean : typeListBean.filterList) {
                     // A group whose selectIndex is past its items is skipped and contributes no
                     // id.
-                    if (filterListBean != null && filterListBean.selectIndex < filterListBean.filterItems.size()) {
+                    if (filterListBean != null && filterListBean.filterItems != null
+                            && filterListBean.selectIndex < filterListBean.filterItems.size()) {
                         FilterLabelData.TypeListBean.FilterListBean.FilterItemsBean filterItemsBean = filterListBean.filterItems.get(filterListBean.selectIndex);
                         if (filterItemsBean != null) {
                             selectedFilterIds.append(filterItemsBean.id).append(",");
